The address suggestion adapter says several things twice. The whole filter lives as an anonymous class inside getFilter, held in a local variable only to be returned; publishing the results tests the results object for null in two separate conditions; the geocoder field is set to null and then assigned in the constructor; and the class declares an interface its parent already provides. Please simplify this so the lookup and publish steps are easy to find and read. Suggestions, notifications, public members and how callers use the adapter must all stay as they are.

The work getFilter does is small, but it is hard to see. The method opens an anonymous Filter, stores it in mFilter, and returns that variable after both overrides have gone by. The two methods that matter, performFiltering and publishResults, therefore sit three levels deep inside a method whose only real job is to hand back an object. Someone wanting to know how a typed string becomes a list of addresses has to read through the factory method to find out.

The publishing step repeats itself as well. It asks whether results is non-null before storing the list, then asks the same question again before choosing between notifyDataSetChanged and notifyDataSetInvalidated. Neither test does any work. performFiltering creates its FilterResults on the first line and returns that same object on its only return path, so it never yields null. If the lookup throws, Filter itself substitutes a fresh, empty FilterResults. What can be null is the values member, and that check has to stay.

Two smaller repetitions belong to the same tidy-up. The geocoderSearch field is declared with null and then assigned unconditionally in the constructor, so the null says nothing true about a finished adapter. The class also lists Filterable although ArrayAdapter already implements it, which costs an import and suggests that filtering support is added here when it is really inherited and overridden.

I want to move the filter into a private inner class, AddressFilter, and let getFilter simply return a new one. It has to be an inner class and not a static nested one, because it reads geocoderSearch and context, assigns addresses, and calls the notify methods, all on the enclosing adapter. A static version would need the adapter passed in and every one of those accesses qualified, which is more text for no gain. Just returning the anonymous class directly would drop the local variable but leave the nesting, so it solves only part of the problem.

I am deliberately keeping one new filter per getFilter call. The comment at the top of that method says so, and holding on to a single instance would be a change of behaviour rather than a simplification. The same comment explains that the lookup blocks a worker thread and not the UI; that remains true, since only the place where the methods are written changes. The remark about a null constraint travels with the code it describes, because it still explains why publishResults can meet a null values member.

Some examples confirm that the outcomes match. Suppose the constraint is "Main" and the lookup returns two addresses: today values holds that list and count is 2, so addresses is replaced and notifyDataSetChanged is called. With the shorter conditions, values is non-null and count is greater than 0, so the same two things happen in the same order. If the constraint is null, values stays null and count stays 0, so the previous addresses remain and notifyDataSetInvalidated is called, both now and afterwards.

The case worth care is a lookup that finds nothing. It gives a non-null empty list with a count of 0, so addresses becomes the empty list and the adapter is invalidated. Collapsing the two conditions into one would be tempting, but storing depends on values while the choice of notification depends on count, and merging them carelessly would leave stale addresses in place. I keep them as two plain checks. I also keep setting count in performFiltering, because Filter passes it on to anyone listening for completion.

Initialising geocoderSearch where it is declared shifts its creation slightly: it now happens just after the superclass constructor returns and before context and itemLayoutId are assigned. The GeocoderSearch constructor takes no arguments, so it has nothing from the adapter to depend on. The field stays public and non-final, so any code that reads or replaces it still compiles. Dropping the explicit Filterable changes nothing for callers, since the adapter is still a Filterable through ArrayAdapter. SuperPasswordSearchActivity builds the adapter with a context and a layout id and looks up a chosen position through getAddresses, and neither of those changes.

A test should pin down the publishing rules rather than the class layout. The useful cases are a lookup with matches, which replaces the list and reports a change; a lookup with an empty list, which replaces the list and reports invalidation; and a null constraint after a successful lookup, which keeps the earlier list and reports invalidation. Because geocoderSearch is a public field, a test can probably put a stub there, provided GeocoderSearch can be subclassed, which I still have to check. A plain assignment of the adapter to a Filterable variable would also guard the inherited interface at compile time.

@@ -10,56 +10,26 @@
 import android.location.Address;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import java.util.ArrayList;
 
-public class AddressSearchAdapter extends ArrayAdapter<String> implements Filterable {
+public class AddressSearchAdapter extends ArrayAdapter<String> {
     public Context context;
     public int itemLayoutId;
-    public GeocoderSearch geocoderSearch = null;
+    public GeocoderSearch geocoderSearch = new GeocoderSearch();
     public ArrayList<Address> addresses;
 
     public AddressSearchAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
-        geocoderSearch = new GeocoderSearch();
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call. Under Filter's contract performFiltering runs on a
         // worker thread, so the geocoder lookup blocks that worker rather than the UI.
-        Filter mFilter = new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-
-                // A null constraint leaves values null and count 0, so publishResults keeps the
-                // previous addresses but invalidates the view.
-                if (constraint != null) {
-                    ArrayList<Address> found = geocoderSearch.searchAddresses(context, constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    addresses = (ArrayList<Address>) results.values;
-                }
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
-
-        return mFilter;
+        return new AddressFilter();
     }
 
     /**
@@ -81,4 +51,32 @@
     public ArrayList<Address> getAddresses() {
         return addresses;
     }
+
+    private class AddressFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            // A null constraint leaves values null and count 0, so publishResults keeps the
+            // previous addresses but invalidates the view.
+            if (constraint != null) {
+                ArrayList<Address> found = geocoderSearch.searchAddresses(context, constraint.toString());
+                filterResults.values = found;
+                filterResults.count = found.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                addresses = (ArrayList<Address>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
